When a then modifier is serialized, the rule for leaving out an optional element is spelled out separately for modifierTrue, modifierFalse and stateId, and explained only beside the first. A slip in one copy would silently write or drop the wrong element. State the rule once so all three optional elements visibly follow it, with the serialized output and the order of encoder calls unchanged.

After writing conditionStateId at index 0, serialize handles three optional elements in the same way. For each it asks the encoder shouldEncodeElementDefault, keeps the answer in a local boolean, copies the field into another local, and calls encodeNullableSerializableElement if either the answer is true or the value is non-null. Only the index, the serializer and the field differ. The element index appears in both encoder calls, and for the two lists again as the slot in the serializers array, so a mistyped digit in one copy would compile and quietly produce wrong output. The comment that explains the rule sits above the modifierTrue case and mentions only that one, although the other two obey it as well.

I want one private static method that takes the writer, the descriptor, the index, the serializer and the value, and holds both the condition and the comment. serialize then becomes one call per optional element, in index order. Folding the locals into three shorter if statements would save lines but leave three copies of the condition, which is the actual weakness. A loop over indices would need the field values gathered into an array first, and that hides which field belongs to which index. Three explicit calls keep that pairing readable.

The order inside the condition matters. Today shouldEncodeElementDefault is called for every optional element, even when the value is non-null, because its result is stored before the null test. Testing the value first would skip that call for non-null values, and an encoder that reacts to being asked would notice. So the encoder question stays on the left of the or. The one shift is that each field is read just before the question instead of just after it, which should make no difference for plain field reads on a modifier nobody is changing at the time.

Take a modifier whose modifierTrue and stateId are null and whose modifierFalse holds a list, with an encoder that answers false to the default question. The present lines ask about 1 and skip it, ask about 2 and write the list, then ask about 3 and skip it. The new calls do exactly the same. If the encoder answers true, indices 1, 2 and 3 are all written in both versions, with null passed for 1 and 3.

The method takes a raw KSerializer and an Object, which matches the raw serializer array already used here; the cost is an unchecked call, nothing at run time. Container classes such as ViBox and ViRow use ThenSerializer.INSTANCE, so the public methods keep their signatures and the new one stays private. A test should use a recording encoder to pin down the sequence of questions and writes, with the default answer both true and false and with each optional value null and non-null.

@@ -69,24 +69,10 @@
         SerialDescriptor descriptor = ThenSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, viThenModifier.conditionStateId);
-        // An optional element is written only when the format wants defaults or its value is
-        // non-null, so a null modifierTrue is normally left out.
-        boolean writeModifierTrue = writer.shouldEncodeElementDefault(descriptor, 1);
         KSerializer[] serializers = ViThenModifier.childSerializers;
-        List modifierTrue = viThenModifier.modifierTrue;
-        if (writeModifierTrue || modifierTrue != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, serializers[1], modifierTrue);
-        }
-        boolean writeModifierFalse = writer.shouldEncodeElementDefault(descriptor, 2);
-        List modifierFalse = viThenModifier.modifierFalse;
-        if (writeModifierFalse || modifierFalse != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, serializers[2], modifierFalse);
-        }
-        boolean writeStateId = writer.shouldEncodeElementDefault(descriptor, 3);
-        String stateId = viThenModifier.stateId;
-        if (writeStateId || stateId != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stateId);
-        }
+        encodeOptionalElement(writer, descriptor, 1, serializers[1], viThenModifier.modifierTrue);
+        encodeOptionalElement(writer, descriptor, 2, serializers[2], viThenModifier.modifierFalse);
+        encodeOptionalElement(writer, descriptor, 3, StringSerializer.INSTANCE, viThenModifier.stateId);
         writer.endStructure(descriptor);
     }
 
@@ -141,4 +127,14 @@
         // lists.
         return new ViThenModifier(mask, conditionStateId, stateId, modifierTrue, modifierFalse);
     }
+
+    /**
+     * Writes an optional element only when the format wants defaults or its value is non-null, so a
+     * null value is normally left out. The encoder is asked about the default in either case.
+     */
+    private static void encodeOptionalElement(CompositeEncoder writer, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
